The checks that decide whether a match is today or tomorrow disagree with the rest of the match timing. They read the phone's clock, while "playing now" and "within one hour" use server time, so a phone with a wrong date can show a running match as tomorrow's. The today check also accepts the same day of an earlier year, and both reject late matches when a day lasts 25 hours. Make all four use server time, and make today and tomorrow mean real calendar days in the phone's time zone, verifiable for any chosen moment.

Four checks here answer questions about a match start: `isTomorrow`, `isPlayingNow`, `isWithinOneHour` and `isToday`. The middle two ask `BaseApplication.getInstance().getServerTime()` for the current moment. The other two call `Calendar.getInstance()` and take whatever the device believes. Nothing in the day checks suggests that this split is deliberate, and it means that two answers about the same match can rest on two different versions of now.

A concrete case shows the contradiction. Say the server time is 5 March 2018, 18:03, the match started at 18:00, and the device clock is exactly one day slow. `isPlayingNow` sees a start three minutes in the past and an end four minutes ahead, so it returns true. `isToday` builds its current calendar on 4 March and returns false, while `isTomorrow` returns true. The match is being played and is also tomorrow. With server time behind all of them, `isToday` returns true and `isTomorrow` returns false.

The second weakness is inside `isToday` itself. It compares only `DAY_OF_YEAR` and then asks that the timestamp be less than 86400000 ms after now. That limit rules out the same day next year, but it does nothing for the past, because any earlier timestamp gives a negative difference. `isTomorrow` already compares `YEAR` as well, so the two neighbours do not even follow the same rule.

With now on 5 March 2018, a timestamp from 5 March 2017 has day of year 64 on both sides and a large negative difference, so the present `isToday` returns true. Leap years make it odder still: 5 March 2016 is day 65, so it passes as today on 6 March 2018. Once the year is compared too, both come out false.

The third weakness is the pair of fixed limits, 24 hours in `isToday` and 48 hours in `isTomorrow`. A local calendar day is not always 24 hours long. When clocks go back in autumn the day has 25 hours, and a match late in that day can lie more than 24 hours after a moment just past midnight, although it is still on the same date.

Take Madrid on 28 October 2018 at 00:10, with a match at 23:30 that evening. The gap is 24 hours and 20 minutes, or 87600000 ms. Day 301 matches on both sides, but the difference is over 86400000, so `isToday` says false; `isTomorrow` says false as well, because its target is day 302. A match at 23:30 on the 29th is 174000000 ms away, which is over 172800000, so it is not tomorrow either. Under the new rule the first is today and the second is tomorrow.

I therefore drop both limits instead of raising them. They only stood in for a full date comparison, and comparing `YEAR` and `DAY_OF_YEAR` together settles the matter alone. If both fields agree, the two moments lie on one local date, whether the timestamp is earlier or later than now and however long that day lasts. A wider limit such as 25 hours would hide the autumn case while leaving a number that has nothing to do with what is being asked.

Since today and tomorrow now differ only in how far the target day is from the current one, I put the rule in one method, `isOnLocalDay`, which takes the timestamp, the current moment and a number of days. `isToday` passes 0 and `isTomorrow` passes 1. Adding the missing year test to `isToday` alone would be smaller, but it would leave two copies of a rule that has already drifted apart once.

I also consider computing the local midnight that opens the day and the one that closes it, and testing whether the timestamp lies between them. That looks tidy, but midnight is a poor anchor: some zones change their clocks at or around it, so the hour may be missing or occur twice, and the start of the day then depends on how `Calendar` resolves it. Comparing the date fields never needs to build a midnight, so I stay with the fields the present code already reads.

The order of steps inside that method matters. The current moment goes into the calendar first, and `add` on `DAY_OF_YEAR` then moves the date, which also carries the year. From 31 December 2018 with one day added, the calendar reads day 1 of 2019, so a match on 1 January is tomorrow, as it is today. Adding a flat 24 hours in milliseconds would go wrong on a 25-hour day, because from 00:10 it lands at 23:10 on the same date.

The time zone stays that of the device. Server time is a count of milliseconds, compared directly with the start in the two existing windows, so it carries no zone of its own. What a player means by today is the date on the wall where they are. Using a fixed zone would give everyone the same label at the cost of being wrong for many of them around midnight.

For the clock I add a small private `getServerTimeInMillis` and let all four checks go through it, so the choice of clock stands in one place. In `isPlayingNow` and `isWithinOneHour` this only replaces the direct call to the same source; the 7 minutes, the one hour and the comparisons do not move. What `getServerTime` returns before the app has first heard from the server still has to be checked. The two existing windows already depend on that answer, and the day checks now share the dependency.

The public signatures keep their names, parameters and return types, so every caller still compiles. The results change in exactly three situations: a device clock that is off from the server, an earlier year with the same day number, and a late match around a 25-hour day. Callers of the day checks are probably screens that label upcoming matches, and for those each difference is a correction. The method comments need rewriting too, because they promise the limits that go away, and the opening comment is a good place to state the shared clock.

Passing the current moment as an argument is also what makes the rule testable, so I leave `isOnLocalDay` visible within the package. A test should set the default zone to Madrid and pin the two October cases as true, for 0 and 1 days respectively. It should pin 5 March 2017 seen from 5 March 2018 as false, an earlier hour of the current day as true, and 1 January seen from 31 December as true for one day. A timestamp two days ahead should be neither today nor tomorrow.

@@ -6,6 +6,9 @@
  * Each caller then picks its own fallback: an empty string, a placeholder flag or a null drawable.
  * The two preference fields are shared static state, created on the first call to their getter and
  * reused afterwards.
+ * The checks on match times (isToday, isTomorrow, isPlayingNow and isWithinOneHour) all take the
+ * server time as the current moment, so a wrong device clock cannot make them contradict each
+ * other. Calendar days are read in the device time zone.
  */
 package com.galdezo.goldenmanager.util;
 
@@ -376,21 +379,50 @@
     }
 
     /**
-     * Matches when the day of year and the year both equal those of the local time one day from
-     * now. Checking the year lets 31 December roll over to 1 January. The timestamp must also be
-     * less than 172,800,000 ms (48 h) ahead of now.
+     * True when the timestamp falls on the calendar day after the current one. The current moment
+     * is the server time and the day is the local one, see isOnLocalDay.
      */
     public static boolean isTomorrow(long timeInMilliseconds) {
+        return isOnLocalDay(timeInMilliseconds, getServerTimeInMillis(), 1);
+    }
+
+    /**
+     * The one clock behind every check on match times. The device clock is not used for them,
+     * because the player can set it to any date.
+     */
+    private static long getServerTimeInMillis() {
+        return BaseApplication.getInstance().getServerTime();
+    }
+
+    /**
+     * Tells whether a timestamp falls on the local calendar day that lies the given number of days
+     * after the day of nowInMillis: 0 is that same day and 1 is the next one.
+     * <p>
+     * Only the date counts, not the distance in hours. A day lasts 25 hours when clocks go back,
+     * so at 00:10 a match at 23:30 of the same day can be more than 24 hours away. The year is
+     * compared too, which keeps the same day of another year out and lets 31 December roll over
+     * to 1 January.
+     * <p>
+     * The current moment is a parameter so that the rule can be tested for any date.
+     *
+     * @param timeInMilliseconds Timestamp to check
+     * @param nowInMillis        Moment taken as the current one
+     * @param daysFromNow        Calendar days between the current day and the wanted one
+     * @return true if the timestamp is on the wanted day in the device time zone
+     */
+    static boolean isOnLocalDay(long timeInMilliseconds, long nowInMillis, int daysFromNow) {
         Calendar timeCal = Calendar.getInstance();
         timeCal.setTimeInMillis(timeInMilliseconds);
 
-        Calendar nowCal = Calendar.getInstance();
-        Calendar tomorrowCal = (Calendar) nowCal.clone();
-        tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
-        int timeCalDAY = timeCal.get(Calendar.DAY_OF_YEAR);
-        int tomorrowCalDAY = tomorrowCal.get(Calendar.DAY_OF_YEAR);
-        return tomorrowCalDAY == timeCalDAY && timeCal.get(Calendar.YEAR) == tomorrowCal.get(Calendar.YEAR)
-                && (timeCal.getTimeInMillis() - nowCal.getTimeInMillis() < 172800000L);
+        Calendar wantedCal = Calendar.getInstance();
+        wantedCal.setTimeInMillis(nowInMillis);
+        // Moves the date and keeps the time of day, which a fixed 24 h step would not do.
+        wantedCal.add(Calendar.DAY_OF_YEAR, daysFromNow);
+
+        final boolean isSameYear = timeCal.get(Calendar.YEAR) == wantedCal.get(Calendar.YEAR);
+        final boolean isSameDay = timeCal.get(Calendar.DAY_OF_YEAR) == wantedCal.get(Calendar.DAY_OF_YEAR);
+
+        return isSameYear && isSameDay;
     }
 
     /**
@@ -399,7 +431,7 @@
      * false at T+7 min.
      */
     public static boolean isPlayingNow(long timeInMilliseconds) {
-        long nowInMillis = BaseApplication.getInstance().getServerTime();
+        long nowInMillis = getServerTimeInMillis();
         long matchDurationInMillis = minutesToMilliseconds(7);
 
         long endingTime = timeInMilliseconds + matchDurationInMillis;
@@ -415,24 +447,19 @@
      * this is true at T−30 min and still true at T+2 h.
      */
     public static boolean isWithinOneHour(long timeInMilliseconds) {
-        long nowInMillis = BaseApplication.getInstance().getServerTime();
+        long nowInMillis = getServerTimeInMillis();
         long windowForNotifications = timeInMilliseconds - hoursToMilliseconds(1);
 
         return windowForNotifications < nowInMillis;
     }
 
     /**
-     * Matches the current day of year and requires the timestamp to be less than 86,400,000 ms (24
-     * h) after now.
+     * True when the timestamp falls on the current calendar day, whether it is earlier or later
+     * than now. The current moment is the server time and the day is the local one, see
+     * isOnLocalDay.
      */
     public static boolean isToday(long timeInMilliseconds) {
-        Calendar timeCal = Calendar.getInstance();
-        timeCal.setTimeInMillis(timeInMilliseconds);
-
-        Calendar nowCal = Calendar.getInstance();
-        int timeCalDAY = timeCal.get(Calendar.DAY_OF_YEAR);
-        int nowCalDAY = nowCal.get(Calendar.DAY_OF_YEAR);
-        return nowCalDAY == timeCalDAY && (timeCal.getTimeInMillis() - nowCal.getTimeInMillis() < 86400000L);
+        return isOnLocalDay(timeInMilliseconds, getServerTimeInMillis(), 0);
     }
 
     /**
